A `FlowAdapter` accepts any tag with any source and transform. If the arguments do not fit the tag, nothing happens until someone collects the flow, and then a `ClassCastException` appears far from the code that built the adapter. Such a mismatch should be rejected when the adapter is constructed, with an `IllegalArgumentException` that states the tag, which argument is wrong, the type it needs and the type it got. Where a function is expected, rejecting non-functions is enough; its signature need not be verified. Correctly paired arguments must keep working as they do today.

The primary constructor takes an `Int` and two values of type `Any`, and it only stores them. The types that the tag implies first matter in `collect`, where each branch casts `source` and `transform`. The header comment says so openly: a tag that does not match its arguments fails with a `ClassCastException` only when collection starts. The compiler cannot help, because `Any` accepts everything, so the constructor is the earliest point at which the mistake can be caught.

The delay matters because a flow is often built in one place and collected in another. The stack trace of the `ClassCastException` leads to the collecting coroutine, while the wrong call is wherever the adapter was created. An adapter that is never collected hides the mistake completely. The exception also names only two classes. It does not mention the tag, which is the value that decides what the arguments should have been.

Take `FlowAdapter<Any, Any>(0, "x", data)`, where `data` is a valid `AcquisitionData`. At present the constructor returns normally, and `source as Flow<*>` in branch 0 throws once `collect` runs. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "FlowAdapter tag 0 needs a source of type Flow, but got java.lang.String". The failing frame then sits directly under the call that passed the wrong value.

The combining branch has the worst delay. Take tag 9 with `arrayOf(flowOf(1), flowOf("a"))` as the source and the integer 5 as the transform. The cast of `transform` stands inside the lambda given to `combine`, so today it is not even reached until both flows have emitted. If one of the flows never emits, the mistake never shows. With the check, construction fails at once and the message says that tag 9 needs a transform of type Function but got `java.lang.Integer`.

I put the check in one private function, `checkArguments`, which the primary constructor calls after it has assigned all three fields. The order matters, because the function reads `tag`, `source` and `transform`. The secondary constructor delegates to the primary one with tag 7, so it passes through the same check without any code of its own. Its parameters are already typed as a flow and a suspend predicate, so the check cannot reject what that constructor accepts.

The other obvious solution is to do the casts themselves at construction and store a ready-made suspending function for `collect` to call. That would remove the second list of types, but it means reshaping every branch. It also makes it easy to create per-collection state too early, and the predicate branch for tag 7 needs a new `BooleanRef` for each collection. It would still give the bare `ClassCastException` message without the tag. I prefer to leave the collecting code as it is and add the check in front of it.

The cost of this choice is that the expected types are now written twice, once in `checkArguments` and once as casts in `collect`. The two must agree exactly. If a check is stricter than its cast, it breaks a caller that works today, and if it is looser, the late failure comes back. For that reason I name in each check, except those for functions, the same type that the branch casts to, for example `SyncFlow` for tag 1 and `SharedFlow<*>` for tag 3, and not a common `Flow<*>`. The comment on `checkArguments` tells the next person to change both together.

The helper `requireType` is inline with a reified type parameter, so `value is E` becomes a real runtime test, and the same parameter supplies the expected type for the message. Subtypes pass, as they do with a cast, so a `SharedFlow` is still a valid source for tag 0. For the type that was received I use the full class name, because the simple name of an anonymous class is empty, and sources and transforms may well be anonymous. The expected types all have useful simple names, and an array of flows reads as `Flow[]`.

The combining branch needs some care with arrays. The cast in `collect` is to an array of flows, and on the JVM that cast looks at the component type of the array, not at its elements. Testing for `Array<Flow<*>>` asks the same question. An `Array<Any>` that happens to contain only flows is rejected at construction, but it is no loss, since the cast in `collect` rejects it today as well. An array created as an array of some `Flow` subtype passes both.

Function types can only be checked in part. The type arguments of a suspend function are erased, so nothing at construction can tell a predicate over strings from one over integers. I therefore test only for `Function<*>`, which every Kotlin function object implements, suspending or not. This catches any object that is not a function at all. A function with the wrong parameters still fails when it is invoked, and the header, the constructor comment and the comment in the combining branch should all say that this gap remains.

Callers can notice two differences. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument and is what `require` throws. The moment changes too, so an adapter with wrong arguments that nobody ever collects now fails where it used to be harmless. If such an adapter is built in a static initializer, the class would fail to initialize. I regard both as the purpose of the change, but it is worth checking that nothing catches the old exception around a collection.

Callers with matching arguments should see no difference. The Java code in `RemoteConfigFlowProvider` obtains its `FlowAdapter` from `getAppCheckData()` on the `AppCheckManagerImpl`, and the class name, its type parameters and both constructors stay as they are. That adapter probably uses tag 1, whose check asks for a `SyncFlow` and an `AppCheckManagerImpl`, the pair that belongs to that tag. The accepted range of tags does not change either: any value outside 0 to 8, negative ones included, still means combining.

Tests should construct adapters without collecting them. For a fixed-type tag such as 0, a wrong source and a wrong transform should each throw `IllegalArgumentException`, with the tag and the name of the argument in the message. For tags 7 and 8 a transform that is not a function should be rejected. For an unlisted tag, a single flow in place of the array should be rejected, and so should a non-function transform. Finally, a predicate adapter and a combining adapter with valid arguments should still construct and emit the values they emit now.

@@ -1,9 +1,11 @@
 /*
  * Adapts one source into a Flow<S> by choosing, from an integer tag, which collector wraps the
  * downstream collector during collect. The primary constructor takes the tag with untyped source
- * and transform, and each branch casts them to the types it expects. A tag that does not match its
- * arguments therefore fails with a ClassCastException only when collection starts, not at
- * construction. Tags 0 to 6 pair a source flow with a collector class built from the downstream
+ * and transform, and each branch casts them to the types it expects. The constructor checks both
+ * arguments against those types, so a tag that does not match them fails with an
+ * IllegalArgumentException at construction, not when collection starts. Only the signature of a
+ * function passed as transform stays unchecked until the function is invoked.
+ * Tags 0 to 6 pair a source flow with a collector class built from the downstream
  * collector and an object, tags 7 and 8 wrap a suspend predicate, and every other tag combines an
  * array of flows through an array transform.
  */
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-// Each tag selects how source and transform are collected.
+// Each tag selects how source and transform are collected, and with that the types they must have.
 internal class FlowAdapter<T, S> : Flow<S> {
 
     private val tag: Int
@@ -38,11 +40,15 @@
     /**
      * The tag is stored as given; any value outside 0 to 8 falls through to the combine branch in
      * collect.
+     *
+     * @throws IllegalArgumentException if source or transform is not of the type that the tag
+     * needs. For a function only the fact that it is one is checked, not its parameters.
      */
     constructor(tag: Int, source: Any, transform: Any) {
         this.tag = tag
         this.source = source
         this.transform = transform
+        checkArguments()
     }
 
     /**
@@ -54,6 +60,71 @@
         source,
         transform,
     )
+
+    /**
+     * Checks source and transform against the types that collect casts them to for this tag. The
+     * types here and the casts in collect have to be changed together.
+     */
+    private fun checkArguments() {
+        when (tag) {
+            0 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<AcquisitionData>("transform", transform)
+            }
+
+            1 -> {
+                requireType<SyncFlow>("source", source)
+                requireType<AppCheckManagerImpl>("transform", transform)
+            }
+
+            2 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<AuthManagerImpl>("transform", transform)
+            }
+
+            3 -> {
+                requireType<kotlinx.coroutines.flow.SharedFlow<*>>("source", source)
+                requireType<PaymentManagerImpl>("transform", transform)
+            }
+
+            4 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<WalletManagerImpl>("transform", transform)
+            }
+
+            5 -> {
+                requireType<Web2AppFlow>("source", source)
+                requireType<Web2AppAcquisitionExtractor>("transform", transform)
+            }
+
+            6 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<BalanceSyncController>("transform", transform)
+            }
+
+            7, 8 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<Function<*>>("transform", transform)
+            }
+
+            else -> {
+                // This tests the component type of the array, as the cast in collect does.
+                requireType<Array<Flow<*>>>("source", source)
+                requireType<Function<*>>("transform", transform)
+            }
+        }
+    }
+
+    /**
+     * Fails with the tag, the argument name and both types unless value is an E. The actual type
+     * is given by its full name because the simple name of an anonymous class is empty.
+     */
+    private inline fun <reified E : Any> requireType(name: String, value: Any) {
+        require(value is E) {
+            "FlowAdapter tag $tag needs a $name of type ${E::class.java.simpleName}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<S>) {
         when (tag) {
@@ -135,8 +206,9 @@
                 // then again on each new value.
                 val flows = source as Array<kotlinx.coroutines.flow.Flow<Any?>>
                 combine(*flows) {
-                    // The transform is cast on every combined emission; the cast is unchecked, so
-                    // a wrong function type fails only when it is invoked.
+                    // The constructor has checked that transform is a function, but not which
+                    // parameters it takes. It is cast on every combined emission; the cast is
+                    // unchecked, so a wrong function type fails only when it is invoked.
                     val transform = this@FlowAdapter.transform as suspend (Array<Any?>) -> S
                     transform(it)
                 }.collect(collector)
